Replacing a file can lose the version that was already there. When a stream is written over an existing plugin file, the old file is deleted before the new one is moved into place, so a refused rename leaves nothing usable. Saving text is worse: the target is emptied before its first byte is written. Any failed write should leave the previous file intact and no half-written temporary file behind, and should close the stream it was given. A write should report success only once the content is on disk. Saving text to a directory must still be refused.

There are two ways of putting content into a file here, and they protect the existing file to different degrees. writeStreamToFile copies into a sibling named after the target with .tmp on the end, then deletes the target, then renames the temporary file. writeString opens a FileOutputStream directly on the target and writes into it.

The first path covers a failed copy: if the stream breaks halfway, the target has not been touched. What it does not cover is the last step. deleteFile(toFile) runs before renameTo, so by the time the rename returns false the old file is already gone. The exception says "rename file fail", but the caller is left with no target and a .tmp file that nothing here picks up again.

The second path has no protection at all. Opening a FileOutputStream on an existing path truncates it at once, so any failure in write, or the process dying at that moment, leaves an empty or partial file. I know the config store reads its file with readString and saves a JSON array back with writeString, so the cost is probably the whole stored configuration rather than one update.

Take a target holding the seven characters [1,2,3] and a call to writeString with [1,2,3,4] on a full disk. Today the open empties the file, the write throws, and the next read returns an empty string. With the new code the nine bytes go to the .tmp sibling, the failure happens there, the sibling is deleted, and the target still reads [1,2,3].

Take a plugin file plugin.apk with old content, and a rename that the file system refuses. Today the old plugin.apk is deleted, renameTo returns false, and only plugin.apk.tmp remains. In the new flow the first refusal changes nothing. The old file is then moved to plugin.apk.bak and the rename is tried once more. If that also fails, the old file is moved back before the same "rename file fail" message is thrown.

I try the plain rename first because on the usual Linux file systems renaming onto an existing file replaces it in one step, so there is never a moment without a target. Always moving the old file aside first would open such a gap on every write for no benefit. The move-aside route is only for cases where the direct rename is refused, the obvious one being a target that is a directory. writeStreamToFile accepts that today, since deleteFile empties directories, so it has to keep working.

I could use java.nio.file.Files.move with its atomic option, but this code works purely with java.io.File, and on Android that package only arrives with later platform versions. Staying with renameTo avoids raising the minimum platform for the sake of one call.

A rename only helps if the data behind it is really written. After a power cut, a file can have its new name but not its content. So I sync the file descriptor before renaming, and I close the output explicitly at that point, because closeQuietly would swallow a close error that ought to count as a failed write. The price is a slower write. For plugin files and a small settings file I accept that.

The sync has to happen while the output is still open, and copyStream closes both of its streams when it finishes. I therefore take its loop out into a private helper that copies and flushes but closes nothing. copyStream calls it and keeps its finally block, so its contract holds. writeStreamToFile uses the helper directly and does its own closing. That also fixes a small leak: today, if the temporary file cannot be opened, the constructor throws before copyStream is reached and the input stay open. One caller closes its stream itself as well, and a second close should be harmless for ordinary streams.

writeString then becomes a thin call to writeStreamToFile over a ByteArrayInputStream, so there is a single replacement routine to get right. The encoding stays content.getBytes() with the platform default, because files already saved depend on it. One behaviour needs guarding: today writing text to a directory path fails when the stream is opened, whereas writeStreamToFile would replace the directory. writeString therefore checks isDirectory first and throws FileNotFoundException, the same type the failed open gives now.

Clean-up needs some care. The temporary file goes through File.delete in the finally block, not through the recursive deleteFile, so a directory that happens to have the .tmp name is not emptied just because the open failed. After a successful rename nothing is left under that name and the call does nothing. The backup may be a directory, so it does need the recursive version, wrapped so that a failure there does not turn a finished replacement into a reported error.

Some limits remain. If the second rename and the move back both fail, the exception is "restore file fail" with the path of the backup, since that is where the old content now sits. If the process dies between the two renames, the target is missing and the .bak copy holds the old data. Nothing restores it automatically, because guessing that a .bak file should come back could revive something deleted on purpose. On the fallback route an existing .bak sibling is deleted to make room, so that name has to be treated as reserved next to these files. Two threads writing the same target would still share one .tmp name, as they do today for streams; it still has to be checked that config saves are not concurrent.

There is one side effect for writeString. Because the target is now replaced rather than rewritten in place, it is a new file: permissions set on the old one are not carried over, and the parent directory has to be writable. Stream writes already behave this way, and files in an app's own storage are unlikely to depend on anything else.

Tests should pin down the failures more than the happy path. An input stream that throws after a few bytes should leave the old content readable, no .tmp sibling, and the stream closed. A target in a missing directory should throw and still close the stream. Writing a stream over a non-empty directory should end with a plain file and no .bak. writeString on a directory should throw and leave its children alone, and a normal writeString followed by readString should return the same text. The double rename failure is hard to provoke with real files and probably needs a File subclass whose renameTo returns false.

@@ -2,14 +2,17 @@
  * File helpers used when installing plugins: nested directory creation, recursive deletion, stream
  * copying into a file through a temporary file, and whole-file string reads and writes. Failures
  * are reported as a plain Exception with a short message rather than a boolean. copyStream closes
- * both streams it is given, so callers hand their streams over to it.
+ * both streams it is given, so callers hand their streams over to it. A write that fails leaves the
+ * previous file in place and removes its own temporary file.
  */
 package com.meizu.advertise.update;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +47,17 @@
             if(!success){
                 throw new Exception("delete file fail: "+file.getAbsolutePath());
             }
+        }
+    }
+
+    /**
+     * For leftovers only: a failure here must not turn a finished operation into an error.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            deleteFile(file);
+        } catch (Exception e) {
+           //skip
         }
     }
 
@@ -59,17 +73,51 @@
     }
 
     public static void writeStreamToFile(InputStream in, File toFile) throws Exception {
-        // Data goes first to name.tmp beside the target. The old target is deleted only after the
-        // copy finishes, so a failed copy leaves the previous file in place.
+        // Data goes first to name.tmp beside the target. The old target is not touched until the
+        // copy is complete, so a failed copy leaves the previous file in place.
         File tempFile = new File(toFile.getParentFile(), toFile.getName()+".tmp");
-        FileOutputStream out = new FileOutputStream(tempFile);
-        copyStream(in, out);
-        deleteFile(toFile);
-        // When the rename fails, the tmp file is left behind and an exception is thrown.
-        boolean success = tempFile.renameTo(toFile);
-        if(!success){
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            pump(in, out);
+            // The content must be on disk before the rename makes it the real file. An error from
+            // this close counts as a failed write, so it is not dropped.
+            out.getFD().sync();
+            out.close();
+            replaceFile(tempFile, toFile);
+        }finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            // After a successful rename nothing is left under this name.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Renames tempFile to toFile. When the direct rename is refused, for example because toFile is
+     * a directory, the old target is moved to name.bak first and moved back if the second attempt
+     * fails too.
+     */
+    private static void replaceFile(File tempFile, File toFile) throws Exception {
+        if(tempFile.renameTo(toFile)){
+            return;
+        }
+        if(!toFile.exists()){
             throw new Exception("rename file fail: "+toFile.getAbsolutePath());
         }
+        File backupFile = new File(toFile.getParentFile(), toFile.getName()+".bak");
+        deleteFile(backupFile);
+        if(!toFile.renameTo(backupFile)){
+            throw new Exception("rename file fail: "+toFile.getAbsolutePath());
+        }
+        if(!tempFile.renameTo(toFile)){
+            if(!backupFile.renameTo(toFile)){
+                // The old content is still there, but only under the backup name.
+                throw new Exception("restore file fail: "+backupFile.getAbsolutePath());
+            }
+            throw new Exception("rename file fail: "+toFile.getAbsolutePath());
+        }
+        deleteQuietly(backupFile);
     }
 
     public static void copyFile(File src, File toFile) throws Exception {
@@ -78,7 +126,8 @@
     }
 
     /**
-     * The source is deleted only after the copy succeeds, so it survives a failed copy.
+     * The source is deleted only after the copy succeeds, so it survives a failed copy, and so does
+     * the previous toFile.
      */
     public static void moveFile(File src, File toFile) throws Exception{
         copyFile(src, toFile);
@@ -91,12 +140,7 @@
      */
     public static void copyStream(InputStream in, OutputStream out) throws Exception {
         try {
-            int read;
-            byte[] buffer = new byte[2048];
-            while ((read = in.read(buffer)) != -1) {
-               out.write(buffer,0, read);
-            }
-            out.flush();
+            pump(in, out);
         }finally {
             closeQuietly(out);
             closeQuietly(in);
@@ -104,6 +148,18 @@
     }
 
     /**
+     * Copies and flushes but closes nothing, so the caller can still sync the output.
+     */
+    private static void pump(InputStream in, OutputStream out) throws Exception {
+        int read;
+        byte[] buffer = new byte[2048];
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer,0, read);
+        }
+        out.flush();
+    }
+
+    /**
      * Errors while closing are dropped so they cannot replace the exception from the main
      * operation.
      */
@@ -118,16 +174,13 @@
     }
 
     public static void writeString(String content, File file) throws Exception {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // getBytes here and toString in readString both use the platform default charset, so
-            // the two round-trip on the same device.
-            out.write(content.getBytes());
-            out.flush();
-        }finally {
-            closeQuietly(out);
-        }
+        // writeStreamToFile would replace a directory, which is never wanted for text.
+        if(file.isDirectory()){
+            throw new FileNotFoundException("is a directory: "+file.getAbsolutePath());
+        }
+        // getBytes here and toString in readString both use the platform default charset, so
+        // the two round-trip on the same device.
+        writeStreamToFile(new ByteArrayInputStream(content.getBytes()), file);
     }
 
     public static String readString(File file) throws Exception {
